The app can ask for the newest activity, but not for the one the user is actually in. If an older screen is brought back to the front, the top lookup still returns the screen created last, so dialogs and similar UI can be attached to a hidden activity. Offer a way to get the activity currently resumed, or nothing when there is none. The existing lookups must keep their results.

getTopActivity returns the entry at stackSize - 1, and its own comment admits that this is the newest by creation order and not necessarily the resumed one. The resume callback sees the right activity but only sets isForeground to true, and the pause callback is empty. So the class is told exactly which screen is in front and throws that away, keeping only a boolean.

Take A created first, then B on top, then A brought forward again by a reorder-to-front intent. No activity is created, so the list is still A, B, and getTopActivity gives B although A is resumed. With the new lines, B's pause clears the remembered activity, A's resume stores A, and getResumedActivity gives A while getTopActivity still gives B. In the plain case, where B was simply opened from A, both lookups give B.

I could reorder activityStack on resume so that its end is always the front activity. That would quietly change what every position means, and lookups or finishing by position probably rely on creation order. Changing getTopActivity itself is no better: DefaultResponseCallback already calls it, and it would start getting null in the gaps between a pause and the next resume. A separate field, resumedActivity, with its own getter leaves those results alone and lets each caller choose. The null is deliberate: falling back to the top entry would hide the very difference this lookup exists to show, and a caller that wants the fallback can write it in one line.

The pause handler has to compare before clearing. Normally A pauses before B resumes, but newer Android versions can have two activities resumed at once in multi-window. If A resumes, then B, and A pauses afterwards, an unconditional clear would lose B, which is still in front. The opposite case stays imperfect: if B pauses while A remains resumed without a fresh callback, the result is null until A resumes again. I accept that, and the field comment says it holds the last one resumed, not every one. Clearing on pause also means the singleton does not hold on to a destroyed activity through this field. The getter skips an activity that is already finishing, because between finish() and its pause callback it is still stored, yet it is a poor host for a new dialog.

The callbacks and the getter are expected on the main thread, like any UI work, so I add no locking. Tests can drive the callbacks directly with mock activities: null before any resume; A after A resumes; null after A pauses; B after A resumes, B resumes and A pauses; null when the resumed activity reports isFinishing. One more should create A and B, resume A, and check that getTopActivity still returns B while the new lookup returns A.

@@ -23,6 +23,11 @@
      */
     private boolean isForeground;
     private int startedCount = 0;
+    /**
+     * The activity whose resume callback came last, or null once that one has paused. Follows what
+     * is in front, not the creation order kept by activityStack.
+     */
+    private Activity resumedActivity;
     private static ActivityManager instance;
     private LinkedList<Activity> activityStack = new LinkedList<>();
 
@@ -62,11 +67,16 @@
     @Override
     public void onActivityResumed(Activity activity) {
         isForeground = true;
+        resumedActivity = activity;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        // In multi-window another activity may have resumed before this one pauses, so only the
+        // remembered activity clears the field.
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
@@ -172,6 +182,19 @@
         return instance.activityStack.get(stackSize - 1);
     }
 
+    /**
+     * Returns the activity that is resumed right now, which may be older than the top one. Gives
+     * null while the app is in the background, between the pause of one activity and the resume of
+     * the next, and when the resumed activity is already finishing.
+     */
+    public static Activity getResumedActivity() {
+        Activity activity = getInstance().resumedActivity;
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
     public static Activity getPreviousActivity() {
         ActivityManager instance = getInstance();
         if (instance.activityStack == null) {
